Once "Update Now" is pressed in the updater dialog, the download runs behind a progress dialog that cannot be closed. On a slow or stalled connection the user is stuck on the main menu with no way out. When the download or the install hand-off fails, the dialog just vanishes and the failure is only written to the log, so the user never learns it failed and has to find the update check again. The user should be able to abort a running download. A failed attempt should say what went wrong and offer to try again. Neither path should leave a half-written APK behind.

Today the "Update Now" button runs OnUpdateClickListener, which starts a DownloadNewVersion task with the activity as its context. In onPreExecute the task shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and it adds no buttons. Nothing the user does can close it. The only thing that dismisses it is onDownloadFinished, which runs from onPostExecute once downloadApk returns. downloadApk makes a blocking OkHttp call, so if the server stalls the user waits as long as the socket allows, and the whole menu sits blocked behind the dialog.

The failure path has the same gap. Every exception in downloadApk is caught: a non-success status, a write error, a read error, or a failure to start the installer. The catch logs "Update Error: " plus the message and returns false. onDownloadFinished then dismisses the dialog and logs "Update failed download.". The user only sees the dialog disappear. Take an update URL that answers 404. Today that produces the IOException "Download answered with code 404", one log line, and a menu that looks exactly as it did before "Update Now" was pressed. The file is also left in whatever state it reached. A read that breaks halfway through keeps the partly written update.apk in the external downloads folder, because nothing deletes it on error.

I want two things. A running download gets a Cancel button that actually stops it. A failed download gets a dialog that shows the reason and offers Retry or Close.

For cancelling, the AsyncTask mechanism is the obvious base. I call cancel(true) on the task and check isCancelled() in the copy loop, once per chunk of up to 1024 bytes, before each write. A flag check alone is not enough, though. If the response is stalled, inputStream.read blocks and the loop never reaches its next check. Interrupting the thread through cancel(true) is not reliably able to break a blocked socket read either. So I keep the OkHttp Call that downloadApk creates in a volatile field on the task. The Cancel button calls cancel() on that Call as well, which closes the connection and makes the pending execute or read throw. The okhttp3.Call import is already in the file, so this needs nothing new. The field is volatile because the button handler reads it on the UI thread while the worker thread writes it.

A cancelled download must never reach installDownloadedUpdate. The in-loop check covers cancels during the copy. The aborted Call covers cancels during the request or a blocked read, because the resulting exception jumps straight to the catch. One window remains: a cancel that lands after the last chunk has been read but before the installer starts. For that I put a second isCancelled() check directly before installDownloadedUpdate, and it throws the same "Download cancelled" IOException. Both checks throw instead of breaking out of the loop. That way the existing try/finally still closes both streams and the existing catch handles the rest, so there is one exit path for every kind of failure.

The catch now does two more things. It stores e.getMessage() in an errorMessage field for the failure dialog. It deletes the file if it exists, so no partial APK survives a failed or cancelled attempt. To make the file reachable from the catch, I declare it as null before the try and assign it where new File(destinationPath) is created now. The delete also runs when only the installer launch failed, so a complete APK is removed too. That is acceptable, because Retry downloads it again anyway. The downloadApk doc comment is updated to say that a cancellation also yields false and that the partly written file is removed.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The file uses a raw AsyncTask, so I override onCancelled(Object result) next to the other raw overrides. It dismisses the progress dialog and logs the cancellation. A button on a ProgressDialog already dismisses the dialog when it is clicked, so this second dismiss is normally a no-op. It stays in place in case the task is cancelled some other way. A cancelled task shows no failure dialog. The user asked for it to stop, and an "Update failed" prompt would be wrong there.

The Cancel button is set with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...) in onPreExecute, before show(). I keep setCancelable(false) and setCanceledOnTouchOutside(false). Letting back or a stray touch abort a download silently would be worse than an explicit button. The comment that says only onDownloadFinished can close the dialog becomes false and has to say that the Cancel button can close it too. Inside the listener I call DownloadNewVersion.this.cancel(true) explicitly, so nobody reading it wonders whether cancel refers to the dialog.

On failure, onDownloadFinished keeps its log line and then shows an AlertDialog. The AlertDialog comes from the support library, which the file already uses in onBackPressed. The title is "Update failed". The message is "The update could not be downloaded or installed." followed by a blank line and the exception message when there is one. I say "or installed" because the code already treats a failure to launch the installer as a failed download, and the comment above installDownloadedUpdate says so. Retry creates a new DownloadNewVersion with the same context and executes it with an empty array, the same way OnUpdateClickListener does, because an AsyncTask instance can only be executed once. Retry does not go back through OnUpdateClickListener. The StrictMode relaxation there is a process-wide VM policy that the first click has already applied, and downloadApk ignores its arguments anyway. Close has no listener and only dismisses, like the "No" button in onBackPressed.

Showing that dialog needs care, because onPostExecute can run after the activity has gone away. In that case new AlertDialog.Builder(context).show() would fail with a bad window token. So the failure dialog is skipped when the context is an Activity that isFinishing(). That needs an import of android.app.Activity. The check is done with instanceof because the field is typed as a plain Context, even though the listener always passes the activity.

Some examples with values. With the 404 case above, the present lines end in a vanished progress dialog and a log line. Under the new lines the same IOException ends with the progress dialog dismissed, any update.apk at the destination path removed, and a dialog reading "The update could not be downloaded or installed." and then "Download answered with code 404", with Retry and Close. For a 2000000-byte APK where the user presses Cancel at 500000 bytes, the bar shows "Downloading... 25%" under both versions. Today the button does not exist. With the change, the Call is cancelled and the next read throws, or the next isCancelled() check throws "Download cancelled". The streams close in the finally and the partial file is deleted. onCancelled dismisses and logs, the installer never opens, and no failure dialog appears.

Some edge cases. If Cancel is pressed before execute has returned and call is still null, only the task is marked cancelled. The request then finishes, the loop throws on its first chunk, and the pre-install check covers an empty body. If the download succeeds, nothing changes from today. The installer starts, result is true, and onDownloadFinished logs "Update downloaded". The file's header comment describes only the happy path, and that path is unchanged, so the header can stay as it is. The class doc comment lists the raw overrides and their typed helpers, so it gains a mention of onCancelled.

A test should pin down these behaviours. Cancelling mid-download never starts the ACTION_VIEW install intent and leaves no file at the destination. Cancelling routes to onCancelled and shows no failure dialog. A non-success response shows a dialog whose message contains the code. Retry starts a fresh task whose progress dialog appears again. A failure that arrives after the activity has finished shows nothing and does not crash.

@@ -10,6 +10,7 @@
  */
 package tv.iptv.stream.mainmenu.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -261,12 +262,17 @@
     /**
      * Raw AsyncTask: the untyped overrides at the bottom cast and forward to the typed helpers
      * (doInBackground to downloadApk, onProgressUpdate to updateProgress, onPostExecute to
-     * onDownloadFinished). The progress dialog is created in onPreExecute on the UI thread, so it
-     * exists before any progress or finish callback uses it.
+     * onDownloadFinished). A cancelled task ends in onCancelled instead of onPostExecute. The
+     * progress dialog is created in onPreExecute on the UI thread, so it exists before any
+     * progress, finish or cancel callback uses it.
      */
     static class DownloadNewVersion extends AsyncTask {
         Context context;
         ProgressDialog progressDialog;
+        /** Message of the exception that ended the last attempt, shown in the failure dialog. */
+        String errorMessage;
+        /** The running request, kept so the Cancel button can abort a read that is blocked. */
+        volatile Call call;
 
         public DownloadNewVersion(Context con) {
             context = con;
@@ -275,11 +281,12 @@
         /**
          * Ignores its arguments and takes the address from the update_apk_url resource. Returns
          * true only when the whole body has been written and the install intent has been started;
-         * any exception on the way, including the non-success status below, is logged and yields
-         * false.
+         * any exception on the way, including the non-success status below and a cancellation, is
+         * logged, removes the partly written file and yields false.
          */
         protected Boolean downloadApk(String... urls) {
             Boolean result = false;
+            File file = null;
             try {
                 String apkUrl =
                         context.getResources().getString(R.string.update_apk_url);
@@ -289,7 +296,8 @@
 
                 OkHttpClient client = new OkHttpClient();
                 // A blocking call, which works here because doInBackground runs off the UI thread.
-                Response response = client.newCall(request).execute();
+                call = client.newCall(request);
+                Response response = call.execute();
                 // An error page is not the update: only a successful answer is saved and installed.
                 if (!response.isSuccessful()) {
                     response.close();
@@ -298,7 +306,7 @@
                 String filename = "/update.apk";
                 String destinationPath = SplashActivity.getAppContext()
                         .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + filename;
-                File file = new File(destinationPath);
+                file = new File(destinationPath);
                 file.mkdirs();
                 if (file.exists()) file.delete();
                 FileOutputStream fileOutput = new FileOutputStream(file);
@@ -310,6 +318,8 @@
                 int bufferLength = 0;
                 try {
                     while ((bufferLength = inputStream.read(buffer)) != -1) {
+                        // Checked for every chunk, so a cancelled download stops writing at once.
+                        if (isCancelled()) throw new IOException("Download cancelled");
                         fileOutput.write(buffer, 0, bufferLength);
                         downloadedSize += bufferLength;
                         // Progress is published for every chunk of up to 1024 bytes. The 100L
@@ -324,12 +334,17 @@
                     fileOutput.close();
                     inputStream.close();
                 }
+                // A cancel that arrives after the last chunk must still keep the installer closed.
+                if (isCancelled()) throw new IOException("Download cancelled");
                 // Runs before result is set, so a failure to start the installer also counts as a
                 // failed download.
                 installDownloadedUpdate();
                 result = true;
             } catch (Exception e) {
                 Log.e("MainMenuActivity: ", "Update Error: " + e.getMessage());
+                errorMessage = e.getMessage();
+                // An unfinished APK is of no use, so it is not left behind for the next attempt.
+                if (file != null && file.exists()) file.delete();
                 result = false;
             }
 
@@ -337,14 +352,42 @@
         }
 
         /**
-         * Dismisses the dialog created in onPreExecute. The result is only logged and nothing is
-         * shown to the user.
+         * Dismisses the dialog created in onPreExecute. A success is only logged; a failure is
+         * logged and then reported to the user with the option to try again.
          */
         protected void onDownloadFinished(Boolean result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
             if (result) Log.d(MainMenuActivity.class.getName(), "Update downloaded");
-            else Log.d(MainMenuActivity.class.getName(), "Update failed download.");
+            else {
+                Log.d(MainMenuActivity.class.getName(), "Update failed download.");
+                showFailureDialog();
+            }
+        }
+
+        /**
+         * Offers a second attempt after a failed download. Skipped when the activity that started
+         * the download is already finishing, since a dialog can no longer be attached to it.
+         */
+        private void showFailureDialog() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            String message = "The update could not be downloaded or installed.";
+            if (errorMessage != null) {
+                message += "\n\n" + errorMessage;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("Update failed")
+                    .setMessage(message)
+                    .setNegativeButton("Close", null)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A new task, because an AsyncTask can only be executed once.
+                            new DownloadNewVersion(context).execute(new String[0]);
+                        }
+                    }).create()
+                    .show();
         }
 
         /**
@@ -376,14 +419,32 @@
         }
 
         @Override
+        protected void onCancelled(Object result) {
+            // The Cancel button already closes the dialog; dismissing again is harmless.
+            progressDialog.dismiss();
+            Log.d(MainMenuActivity.class.getName(), "Update download cancelled");
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Uses the Context passed to the constructor; the listener passes the activity, which
             // a dialog window needs.
             progressDialog = new ProgressDialog(context);
-            // Neither back nor an outside touch can close it, so the menu is blocked until
-            // onDownloadFinished dismisses it.
+            // Neither back nor an outside touch can close it; only its Cancel button or
+            // onDownloadFinished does, so the menu stays blocked until one of them runs.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stops the loop at its next chunk and aborts a read that is blocked
+                            // on the network; onCancelled then runs instead of onPostExecute.
+                            DownloadNewVersion.this.cancel(true);
+                            Call running = call;
+                            if (running != null) running.cancel();
+                        }
+                    });
             progressDialog.setMessage("Downloading...");
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
